Retries in the HTTP task happen back to back. When a call comes back with an empty response, the next attempt starts at once, so a server or network that is briefly unavailable gets all attempts within a few milliseconds and the retry budget is spent before it can recover. Callers should be able to ask for a pause between attempts, both when running the task in the background and when calling it synchronously. Existing callers that give no pause must keep today's behaviour exactly: the same attempt count, no waiting, and the same result.

The static `produce(context, request, retryLimit)` runs a `while` loop that keeps going while `Util.isEmpty(response)` and `retry < retryLimit`. Each pass makes one call, through either `doHttpUpload` or `NetworkUtil.doHttp`. It copies the response out of a non-null result, increments `retry` and logs. Nothing in the loop waits, so the next attempt starts the moment the previous one returns empty. A failure that lasts even a fraction of a second, such as a connection dropping while the radio switches networks, uses up all the attempts in a row, and the caller gets the last empty result.

What I want is an optional delay in milliseconds between attempts. The natural home for it is the same loop, because only the loop knows whether another attempt will follow. I add a four-argument `produce(context, request, retryLimit, retryDelayMs)` that holds the loop. The existing three-argument overload becomes a one-line delegate that passes a new `RETRY_DELAY_MS` constant of 0. The two-argument overload still goes through the three-argument one, and `BaseNetInterface2` calls `BaseTask2.produce(context, request)`, so synchronous callers keep exactly what they get now.

For the background task I do the same with the constructors. The four-argument constructor now delegates to a new five-argument one that also takes `retryDelayMs`, passing `RETRY_DELAY_MS`. The three-argument constructor already delegates to the four-argument one with `RETRY_LIMIT`, so `new BaseTask2(context, request, callback)` in `BaseNetInterface2` ends up with limit 3 and no delay. A new final field `mRetryDelayMs` holds the value, and `doInBackground` passes it into the four-argument `produce`.

I considered a growing delay, doubling after each failure, instead of a fixed one. With a default limit of 3 there are at most two waits, and the difference between fixed and exponential at that scale is small. A single number is also easier to reason about and to pass through two constructors and two overloads. If someone needs backoff later, it can be built on top of this without changing the signatures again. I also decided against putting the delay into `NetRequest`. That type belongs to the link library and is probably shared with other modules, and the wait is a property of the retry loop, not of the request.

The sleep sits at the bottom of the loop body, after `retry++` and the log line. It runs only when `Util.isEmpty(response)` is still true and `retry < retryLimit`, which is exactly the condition under which the loop will go round again, and only when `retryDelayMs > 0`. That gives three guarantees: there is never a wait after a successful attempt, never a wait after the final attempt, and a delay of 0 or a negative one changes nothing. Checking the loop condition again is a little redundant with the `while` header, but without it the thread would also sleep after a successful attempt and once more just before giving up, which only delays the callback.

`Thread.sleep` can throw `InterruptedException`. On Android this is what happens when an `AsyncTask` is cancelled with interruption, and a caller of the synchronous overload may also interrupt its own thread. Swallowing the exception and carrying on would defeat the cancellation, so I restore the interrupt flag, log once with the same `LogUtil.info(TAG, name, 1, message, "channel")` shape the file already uses for the null callback case, and break out of the loop. The method then returns whatever the last attempt produced, the same thing it returns when the limit runs out. The comment above the loop already says the last attempt's result is returned even when its response is empty. I extend it to describe the wait and the interrupt behaviour so it stays true.

Edge cases. With a limit of 0 or less the loop body never runs, so there is no call and no wait, and null is returned as before. With a limit of 1 the sleep condition `retry < retryLimit` is false after the first attempt, so no wait happens. If an attempt returns a null result, `response` stays empty and the next attempt is delayed like any other empty one, which is the intended behaviour for a transport failure.

Two examples. First, limit 3, delay 500 ms, and a server that answers empty every time. Today that is three calls back to back, followed by `onFailure` with the last result's errno and reason. With the new lines it is the same three calls and the same final result, but with two 500 ms pauses in between, so about one extra second before the callback. Second, the same settings where the second attempt succeeds. There is one 500 ms pause after the first attempt, the second attempt returns a body, the loop ends without sleeping, and `onSuccess` receives the extracted data.

Nothing in `onPostExecute` changes. The errno arithmetic, the reason replacement and the null-result path are untouched, because the delay only affects timing inside `produce`.

A test should pin several things down with a stubbed request that always fails: a delay of 0 makes the expected number of attempts with no measurable gap, a positive delay gives `retryLimit - 1` waits and no wait after the last attempt, and an early success stops both the calls and the waits. Interrupting the thread during a wait should end the loop with the interrupt flag still set and return the last result. Finally, the existing three-argument `produce` and the three- and four-argument constructors should behave exactly as before.

@@ -28,9 +28,14 @@
 	 * Default number of attempts when a caller gives no limit.
 	 */
 	private static final int RETRY_LIMIT = 3;
+	/**
+	 * Default pause in milliseconds between attempts; 0 retries at once.
+	 */
+	private static final long RETRY_DELAY_MS = 0;
 	private final NetRequest mRequest;
 	private final Callback mCallback;
 	private final int mRetryLimit;
+	private final long mRetryDelayMs;
 	private Context mContext;
 
 	public BaseTask2(Context context, NetRequest request, Callback callback) {
@@ -39,10 +44,20 @@
 
 	public BaseTask2(Context context, NetRequest request, Callback callback,
 			int retryLimit) {
+		this(context, request, callback, retryLimit, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits retryDelayMs milliseconds before each
+	 * further attempt. A value of 0 or less retries at once.
+	 */
+	public BaseTask2(Context context, NetRequest request, Callback callback,
+			int retryLimit, long retryDelayMs) {
 		mContext = context;
 		mRequest = request;
 		mCallback = callback;
 		mRetryLimit = retryLimit;
+		mRetryDelayMs = retryDelayMs;
 	}
 
 	public static String extractData(String data) {
@@ -58,13 +73,20 @@
 
 	public static ResultModel produce(Context context, NetRequest request,
 			int retryLimit) {
+		return produce(context, request, retryLimit, RETRY_DELAY_MS);
+	}
+
+	public static ResultModel produce(Context context, NetRequest request,
+			int retryLimit, long retryDelayMs) {
 		int retry = 0;
 		ResultModel result = null;
 		String response = "";
 
 		// Attempts are counted, not retries: a limit of 3 allows at most three calls, and a limit
 		// of 0 or less makes no call and returns null. The result returned is the last attempt's,
-		// even if its response is still empty.
+		// even if its response is still empty. With a positive retryDelayMs the thread sleeps
+		// that long before each further attempt, never after the last one; if the sleep is
+		// interrupted, the interrupt flag is restored and the last result is returned at once.
 		while (Util.isEmpty(response) && retry < retryLimit) {
 			// The request must be non-null here, since only the two-argument overload and
 			// doInBackground check it. A flag of 0 goes to doHttpUpload and any other value to
@@ -81,6 +103,16 @@
 			retry++;
 			LogUtil.info(TAG, "produce", request.getUrl(), retry, 0, "",
 					"channel", request.getBody());
+			if (Util.isEmpty(response) && retry < retryLimit && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogUtil.info(TAG, "produceInterrupted", 1,
+							"retry wait interrupted", "channel");
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -90,7 +122,7 @@
 		LogUtil.info(TAG, "doInBackground");
 		ResultModel result = null;
 		if (mRequest != null && !TextUtils.isEmpty(mRequest.getUrl())) {
-			result = produce(mContext, mRequest, mRetryLimit);
+			result = produce(mContext, mRequest, mRetryLimit, mRetryDelayMs);
 		}
 		return result;
 	}
